A fling always slows down at the same fixed rate: each timer tick keeps nine tenths of the velocity. Every list that uses drag and fling scrolling gets the same glide, whether it holds a few long notifications or hundreds of short rows. A short list may want a fling that stops quickly, and a long one may want it to glide further. Each scroller should be able to choose how much velocity a fling keeps per tick. The current behaviour stays the default, and no setting may leave a fling running forever.

Today tick() adds the current velocity to pending and then shrinks it with velocity * 9 / 10. When the velocity reaches zero, it cancels the timer. The ratio is written straight into the arithmetic, so there is no way to change it per instance. Several lists create their own scroller and call fling(), and all of them get exactly the same deceleration. The rest of the motion model is already per instance: lastY, velocity, dragDistance, samples, pending and the timer are ordinary instance fields guarded by the object's lock. So the decay rate belongs beside them, as an instance setting.

I will express the rate as a whole percentage of the velocity kept per tick, and the arithmetic becomes velocity * decay / 100. An integer percentage keeps the code in integer arithmetic like the rest of the class. It also matches the existing rounding exactly. For every integer v for which v * 90 does not overflow an int, v * 90 / 100 truncates to the same value as v * 9 / 10. With the default of 90, a velocity of 15 still goes 15, 13, 11, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 and adds 84 pixels over twelve ticks. Callers that never touch the setting see no difference at all.

The class could also have borrowed its static mode setter, but a static rate would be shared across every list, just like mode is. That is the opposite of what is wanted. A numerator/denominator pair or a float factor would also work. The pair adds a second field for no gain, and a float would bring rounding that no longer matches the current integer truncation.

The important edge case is termination. The fling stops only when velocity becomes 0, so a decay of 100 or more would never shrink it, and the timer would tick every 40 ms forever. A value of 100 keeps 15 at 15 indefinitely. The setter therefore clamps the value to the range 0 to MAX_DECAY, which is 99. At 99 or below, |v| * decay / 100 is always strictly smaller than |v| for any nonzero v. The magnitude therefore drops by at least one per tick and always reaches zero. Negative values are clamped to 0. At 0 a fling moves once by the last drag step and then stops, because the first tick adds the velocity and then sets it to 0. That is a sensible "no glide" setting. Negative velocities behave as before, since the division still truncates toward zero.

Because tick() runs on the timer thread and reads decay inside its synchronized block, the setter and getter are synchronized as well. A change made from the UI thread in the middle of a fling then takes effect on the next tick, without a torn read. reset() deliberately leaves decay alone. It forgets motion, not configuration, and a list sets its rate once and keeps it across drags.

As an example, take a last drag step of 15 with the decay set to 50. Under the present lines the fling gives 84 pixels over twelve ticks. With the new lines it runs 15, 7, 3, 1 and then 0, which adds 26 pixels over four ticks and then cancels the timer. With setDecay(150) the stored value becomes 99. A velocity of 15 then goes 14, 13 and so on down by at most one per tick, and it still ends. I will also add a public DEFAULT_DECAY constant next to TICK, so callers can restore the default without repeating the number.

The comment in tick() that spells out the 15 → 0 sequence stays accurate for the default, but it has to say that it describes the default rate. I will add the 50 percent example so the comment is not read as the only behaviour. Nothing else in the class depends on the ratio. isScrolling, consumeOffset and the drag methods are untouched.

A test should check that the default fling from a velocity of 15 still hands out 84 pixels in total through consumeOffset. It should check that setDecay(50) hands out 26 and that setDecay(0) hands out exactly the last step. It should also check that values above 99 and below 0 are clamped, as read back through getDecay.

@@ -29,6 +29,12 @@
     /** Interval of the fling timer in milliseconds. */
     private static final int TICK = 40;
 
+    /** Percentage of the velocity a fling keeps on each tick unless setDecay chooses another. */
+    public static final int DEFAULT_DECAY = 90;
+
+    /** Highest decay allowed; at 100 the velocity would never reach 0 and the fling never end. */
+    public static final int MAX_DECAY = 99;
+
     /** Resource kind (2 = a client of this service) and presence state code of a resource. */
     public int kind, stateCode;
 
@@ -43,6 +49,9 @@
      */
     private int lastY, velocity, dragDistance, samples, pending;
     private Timer timer;
+
+    /** Percentage of the velocity kept on each fling tick (0 to MAX_DECAY). */
+    private int decay = DEFAULT_DECAY;
 
     public KineticScroller(Object target)
     {
@@ -146,6 +155,31 @@
         return samples;
     }
 
+    /**
+     * Sets the percentage of the velocity a fling keeps on each tick; lower values stop it sooner.
+     * Values below 0 count as 0 and values above MAX_DECAY as MAX_DECAY, so a fling always ends.
+     */
+    public synchronized void setDecay(int percent)
+    {
+        // At 0 a fling moves once by the last step and stops; the setting outlives reset, which
+        // only forgets motion.
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > MAX_DECAY)
+        {
+            percent = MAX_DECAY;
+        }
+        decay = percent;
+    }
+
+    /** Percentage of the velocity a fling keeps on each tick. */
+    public synchronized int getDecay()
+    {
+        return decay;
+    }
+
     /** Starts the fling with the last drag velocity. */
     public synchronized void fling()
     {
@@ -175,10 +209,11 @@
         synchronized (this)
         {
             pending += velocity;
-            // Integer division shrinks 15 to 13, 11, 9, 8, 7, 6, 5, 4, 3, 2, 1 and 0, adding 84
-            // pixels in all over twelve ticks; negative velocities shrink the same way because
-            // Java rounds toward zero.
-            velocity = velocity * 9 / 10;
+            // With the default decay of 90, integer division shrinks 15 to 13, 11, 9, 8, 7, 6, 5,
+            // 4, 3, 2, 1 and 0, adding 84 pixels in all over twelve ticks; at 50 it goes 7, 3, 1
+            // and 0, adding 26 over four ticks. Negative velocities shrink the same way because
+            // Java rounds toward zero, and decay stays below 100 so 0 is always reached.
+            velocity = velocity * decay / 100;
             if (velocity == 0)
             {
                 stopTimer();
